Flipping an image vertically alters its pixel values when the image stores more than 8 bits per channel, for example 16-bit gray. The flip should only move rows and leave every stored value exactly as it is, because callers may pass any type of image.

flipImageVertically swaps rows by reading each pair with getRGB and writing it back with setRGB. Those two methods don't hand over what the image stores: getRGB converts every pixel to 8-bit-per-channel ARGB in the default sRGB space, and setRGB converts that back to the image's own colour model. For a TYPE_INT_ARGB image the round trip is harmless. For a TYPE_USHORT_GRAY image it isn't, since 65536 possible levels are squeezed through 256. An indexed image with a repeated palette colour may also come back with a different index.

Take a 16-bit gray image one pixel wide and three rows high, holding the sample 1 in every row. The present loop runs once, for rows 0 and 2. getRGB turns the sample 1 into black and setRGB stores black as 0, so the image ends as 0, 1, 0: the middle row is never touched and keeps its value while its neighbours lose theirs. When the rows are moved as stored, it ends as 1, 1, 1. A two-row ARGB image with 0xFFFF0000 above 0xFF0000FF ends with the blue row on top either way.

I want to work on the image's WritableRaster, with getDataElements and setDataElements, because these copy pixels in the raster's own transfer type and involve no colour model. Branching on the image type and keeping getRGB for the 8-bit ones would mean a list of cases to maintain, and drawing the image mirrored through a Graphics2D would bring colour conversion and compositing back in. The row arrays can no longer be int arrays, as their type depends on the raster. Passing null on the first pass lets the raster allocate a fitting array, and later passes reuse it.

The pairing of rows stays the same, so a height of 1 still does nothing and an odd height still leaves the middle row alone. TLinViewUtilitiesInternal calls this method with an image that is probably ARGB, and for that type the outcome doesn't change. A test should pin down exact raster samples after flipping a 16-bit gray image, with both an even and an odd height, and should check that flipping twice restores every sample. An ARGB case next to it guards the common path.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 
 /**
@@ -117,16 +118,21 @@
   public static void flipImageVertically(BufferedImage aImage) {
     int width = aImage.getWidth();
     int height = aImage.getHeight();
-    int[] top = new int[width];
-    int[] bottom = new int[width];
+    // The rows are moved as the raster stores them. getRGB and setRGB would convert each pixel to
+    // 8-bit ARGB and back, which changes the values of, for example, 16-bit gray images.
+    WritableRaster raster = aImage.getRaster();
+    // The raster allocates these on the first pass, in its own transfer type; later passes reuse
+    // them.
+    Object top = null;
+    Object bottom = null;
     // Only height/2 pairs are swapped; with height 5, rows 0↔4 and 1↔3 are swapped and the middle
     // row 2 stays where it is.
     for (int y = 0; y < height / 2; y++) {
       int other = height - 1 - y;
-      aImage.getRGB(0, y, width, 1, top, 0, width);
-      aImage.getRGB(0, other, width, 1, bottom, 0, width);
-      aImage.setRGB(0, y, width, 1, bottom, 0, width);
-      aImage.setRGB(0, other, width, 1, top, 0, width);
+      top = raster.getDataElements(0, y, width, 1, top);
+      bottom = raster.getDataElements(0, other, width, 1, bottom);
+      raster.setDataElements(0, y, width, 1, bottom);
+      raster.setDataElements(0, other, width, 1, top);
     }
   }
 }
